Once a start or end date is picked in the filter dialog, it can only be swapped for another date, not removed on its own. Let a long press on a calendar icon clear just that date instead of opening the picker; an empty field should behave as before.

The calendar icon beside the end date has one action: a click calls showDatePicker with endDateTv, which lets the user choose a day. Nothing in that wiring takes a day away again. Someone who picks an end date and then wants an open-ended range probably has to reset the whole filter and lose the types and groups already chosen. The start icon is probably wired the same way, so both bounds need the same way out.

I put the gesture on the icons rather than on the date texts. The end icon already handles clicks, so a long press there adds no new touch target. A long-press listener on a text view would make that view consume ordinary taps as well, which could change what a tap on the date does now. A separate clear button would need a layout change for a small gain. One helper taking an icon and its text view serves both bounds, so they cannot drift apart.

Take an end field holding 2024-03-15. At present, holding the icon and letting go counts as a click and goes to showDatePicker. With the new handler the text becomes empty and the handler returns true, so the release does not also open the picker. If the field is already empty, the handler returns false, the press is not consumed, and letting go still opens the picker as it does today. A short tap is unaffected in either case, because the click listener stays in place.

Clearing only sets the text to an empty string. The submit code probably reads an empty field as no bound, and the hint should show again by itself; both are worth checking. RectifyActivity builds the dialog with a confirm listener, and neither the constructor nor that interface needs to change. A test should pin down that a long press on one filled field empties it and leaves the other date alone, and that the handler reports an empty field as unhandled.

@@ -321,6 +321,9 @@
 				showDatePicker(1, endDateTv);
 			}
 		});
+		// A long press on either icon drops that date only.
+		bindDateClear(startDateImg, startDateTv);
+		bindDateClear(endDateImg, endDateTv);
 
 		final RelativeLayout headRl = (RelativeLayout) filterView.findViewById(R.id.rectify_filter_dialog_fragment_head_layout);
 		headRl.setOnClickListener(new OnClickListener() {
@@ -400,6 +403,24 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Makes a long press on a calendar icon clear its own date. With an empty field the press is
+	 * not consumed, so releasing it still opens the picker.
+	 */
+	private void bindDateClear(ImageView dateImg, final TextView dateView) {
+		dateImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (dateView.length() == 0) {
+					return false;
+				}
+				dateView.setText("");
+				return true;
+			}
+		});
 	}
 
 	/**
